The fling check in the home screen test drives the gallery's scroll with a hand-rolled loop. The loop moves the clock in fixed 10 ms steps and runs one main-thread task per step, up to 300 steps. That ties the number of steps to an arbitrary clock increment rather than to the frames that are actually queued. When the limit runs out, the test carries on with a half-scrolled gallery, and the failure then shows up as a confusing dot or background mismatch. The scroll should run frame by frame as each frame falls due, and the test should fail plainly if it never settles.

The first test swipes the gallery to the left with `onFling(null, null, -2000, 0)`. It then pumps the main looper. Each pass moves the clock forward by `Duration.ofMillis(10)` through `ShadowSystemClock.advanceBy` and calls `runOneTask()`. It stops after 300 passes or when the looper reports idle. This is the busiest loop in the class. It calls `shadowOf(Looper.getMainLooper())` twice on every pass and works through the scroll one task and one fixed clock step at a time.

The trouble is that 10 ms has nothing to do with the gallery's frame timing. A frame that falls due 16 ms ahead is not lined up with a 10 ms grid. The clock either sits short of the frame's time or overshoots it, depending on where the previous step left it. Each pass also runs exactly one task, whatever is due. So the number of passes a fling needs is set by the clock increment and the order of the queue, not by how many frames the scroll actually posts. The 300-pass cap also bounds how far the clock can move in total: 300 × 10 ms, or 3000 ms. A slower scroll would simply stop being pumped.

The worse part is what happens at the cap. The loop ends quietly and the test goes straight on to `assertEquals(1, selectedDot(home))` and the title background check. If the scroll never settled, the report is a wrong dot index or a wrong drawable id. It does not say that the looper was still busy, so the real cause is hidden behind a symptom.

I want each step to move the clock straight to the next scheduled task and run it. That way no step is spent on a frame that is not due yet, and no frame runs at a clock time other than its own. Robolectric's `ShadowLooper` already offers exactly this with `runToNextTask()`, which advances the clock to the next task and runs it. Robolectric is already in use here, so no new library comes in. I move the pumping into a small static helper, `settle()`. It looks up the main looper's shadow once, loops while the looper is not idle and a step budget of 300 remains, and calls `runToNextTask()` on each pass. After the loop it asserts with `assertTrue` that the looper is idle, with a message saying the gallery was still scrolling. The existing static import of `assertTrue` covers the overload that takes a message.

One alternative the code itself suggests is to keep the fixed step and just shrink it. That still leaves the clock off the frame times and makes the pass count grow. Another is `runToEndOfTasks()`. But a scroll that keeps posting frames could make that unbounded, or could end before frames posted later are due, so I would lose the explicit bound and the clear failure. The bounded loop with a final assertion keeps the shape of the present test and replaces the arbitrary clock arithmetic with the queue's own times.

Take an example. Say the fling posts a frame due 16 ms ahead and each frame posts the next one 16 ms later. The present loop moves the clock to 10 ms and runs whatever task is first, then to 20 ms and runs the next. The clock never matches a frame time and drifts against the frames as the scroll goes on. Under the new helper the clock goes to 16 ms, then 32 ms, and so on, one pass per frame. Suppose instead the scroll has not finished after 300 passes. Today the test continues and fails on `selectedDot` returning something other than 1. With the helper it fails at once, naming the unfinished scroll.

The termination condition stays `isIdle()`, exactly as the present loop uses it, so what counts as settled does not change. The limit of 300 passes also stays the same. After the swipe, the assertions on dot 1 and `action_bar_bg2` stay as they are. Two of the other tests call `idle()` only right after setup, and none of them flings, so I leave them alone. `ShadowSystemClock` and `java.time.Duration` were used only by the old loop. They become unused, so their imports go and the `ShadowLooper` import comes in. The comment above the loop talks about letting the clock run between frames, so I reword it to match.

What the test should pin down stays the same: a left fling lands the gallery on the second image, with its dot and title background. It now also pins down that the scroll completes within the budget, so a stalled or runaway animation fails with a direct message instead of being mistaken for a wrong dot.

@@ -35,9 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowSystemClock;
-
-import java.time.Duration;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -82,6 +80,20 @@
 		return last instanceof ImageView ? last : null;
 	}
 
+	/**
+	 * Runs the main looper until the gallery has finished scrolling. Each step moves the clock
+	 * straight to the next scheduled task and runs it, so no step is spent on a frame that is not
+	 * due yet and every frame runs at its own time. The test fails here if the looper is still busy
+	 * after the step limit, rather than going on to read a gallery that stopped part way.
+	 */
+	private static void settle() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 300 && !looper.isIdle(); i++) {
+			looper.runToNextTask();
+		}
+		assertTrue("the gallery was still scrolling after 300 steps", looper.isIdle());
+	}
+
 	@Test
 	public void homeScreenDrawsModesGalleryAndGuideOverlay() {
 		// Pocket mode's service is marked as running, so its stored flag is kept; the usb flag has
@@ -108,11 +120,8 @@
 		SingleGallery gallery = (SingleGallery) home.findViewById(R.id.singlegallery);
 		// A negative x velocity is a swipe to the left; the two motion events may be null here.
 		gallery.onFling(null, null, -2000, 0); // a fast swipe to the left moves one image
-		// the gallery scrolls frame by frame: let the clock run between frames
-		for (int i = 0; i < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// the gallery scrolls frame by frame: run each frame as it falls due until it settles
+		settle();
 		assertEquals(1, selectedDot(home));
 		assertEquals(R.drawable.action_bar_bg2, titleBackground(home));
 
